Sorting of comma-separated id lists misbehaves when the list mixes plain numbers with anything else. Numbers are compared by value but everything else as text, so the same set of ids can come back in different orders depending on how it arrived, and long enough lists can crash the sort outright. Numbers too long for a long are also ordered as text among real numbers. These lists are stored and sent to the server, so ordering must depend only on the set of ids. Purely numeric lists should keep their present result.

SortId splits the input on commas, trims each piece, drops blanks, the literal "null" and repeats, and then sorts what is left with a lambda. That lambda tries Long.parseLong on both sides and compares the values. If either parse throws NumberFormatException, it falls back to a.compareTo(b). Every pair is decided on its own, by whichever rule happens to apply to that pair.

That is the cause of the trouble. A comparator has to be a consistent total order, and this one is not as soon as numeric and non-numeric tokens meet. Take "10", "2" and "1a". Numerically 2 comes before 10. As text, "10" comes before "1a" because '0' sorts before 'a', and "1a" comes before "2" because '1' sorts before '2'. So 2 < 10 < 1a < 2, which is a cycle.

With such a cycle the result of the sort depends on the input order. For the input "10,2,1a" the sort finds a descending run of three and reverses it, giving "1a,2,10". For "2,10,1a" it finds an ascending run and leaves it alone, giving "2,10,1a". Same ids, two different stored strings. For lists long enough that TimSort starts merging runs (32 or more elements), it may also detect the broken contract and throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing in SortId catches that, so the save would fail. Numeric tokens with more digits than a long can hold have a related problem: they fail to parse and get compared as text against genuine numbers, so "12345678901234567890" lands before "9".

I considered catching the exception, or sorting twice. Neither fixes the order itself. The order must be total by construction. I split tokens into two classes. Whole numbers are an optional '+' or '-' followed by one or more ASCII digits, which covers what Long.parseLong accepted in practice. Everything else is the second class. Whole numbers always come before other tokens. Within whole numbers the comparison is by value. Within the rest it stays plain compareTo, as today. Each class is totally ordered and the two classes never interleave, so the whole thing is a consistent order.

To compare by value without any length limit, I reuse the idea compareVersionNames already uses. I strip the sign and leading zeros, compare the remaining digit strings first by length and then lexically, and flip the result for negatives. I check the sign before the magnitudes. A magnitude that strips to the empty string is zero, so "-0" counts as non-negative and equals "0" and "00", just as Long.compare treated them.

When two numeric tokens have equal value, such as "7" and "07", the comparator still returns 0, exactly as Long.compare did. Collections.sort is stable, so those keep their input order as before. I deliberately do not add a text tie-break there, because that would reorder "7,07" into "07,7" and change stored values that are numerically fine today. Deduplication also stays textual, so "7" and "07" remain two entries, as now. Collapsing them would change what gets sent to the server, and that is not what is asked.

Callers pass lists of occupation and income ids when building the profile JSON. Those are positive decimal ids that fit in a long, so for them the new order is identical to the old one. "7, 3,7" still gives "3,7", and "10,9,100" still gives "9,10,100". Apart from tokens written with non-ASCII digits, the only inputs whose output changes are the mixed lists and over-long numbers that were already unstable or misordered. Signed numbers still count as numbers, so a stray "-3" does not suddenly jump behind the text tokens. Tokens written with non-ASCII digits, which parseLong would have read, now sort as text. Ids here are probably always ASCII, but that is worth a glance at the server side.

The comparator becomes a named constant at the top of the class, and the two small helpers it needs sit at the bottom, out of the way of the public methods. Collections.sort then takes that constant instead of the inline lambda, and that needs an import of java.util.Comparator. The SortId comment has to say more than "ascending order" now. It should state that whole-number ids come first by value and the rest follow in text order, so the result does not depend on arrival order. Nothing else in the file changes. compareVersionNames keeps its own loop, since its per-part rules, cutting each part at the first non-digit, differ from what ids need.

For the new order under the example from before, both "10,2,1a" and "2,10,1a" give "2,10,1a". An input like "b,20,a,3" gives "3,20,a,b", and "9,12345678901234567890" gives "9,12345678901234567890".

A test should pin down several things. A permutation of a mixed list should always give the same string. A list of 40 or so shuffled mixed tokens should sort without throwing. An id longer than a long's range should sort after shorter numbers. "-0", "0" and "00" should compare equal and keep input order. "7,07" should stay "7,07". Existing numeric cases such as "7, 3,7" should still give "3,7", and null and blank input should still give the empty string.

@@ -8,10 +8,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Small string and keyboard helpers. */
 public class Utils {
+
+    /**
+     * Order for ids: whole numbers (optional sign, ASCII digits) first, by value and of any length;
+     * every other id after them, in plain text order. Numbers of equal value compare as equal.
+     */
+    private static final Comparator<String> ID_ORDER = (a, b) -> {
+        boolean na = isWholeNumber(a);
+        boolean nb = isWholeNumber(b);
+        if (na != nb) {
+            return na ? -1 : 1;
+        }
+        if (!na) {
+            return a.compareTo(b);
+        }
+        String ma = magnitude(a);
+        String mb = magnitude(b);
+        boolean negA = a.startsWith("-") && !ma.isEmpty();
+        boolean negB = b.startsWith("-") && !mb.isEmpty();
+        if (negA != negB) {
+            return negA ? -1 : 1;
+        }
+        int c = ma.length() != mb.length()
+                ? Integer.compare(ma.length(), mb.length())
+                : ma.compareTo(mb);
+        return negA ? -c : c;
+    };
 
     public static boolean checkForNullAndEmptyString(String value) {
         return value != null && !value.trim().isEmpty();
@@ -25,7 +52,11 @@
         return value;
     }
 
-    /** A comma-separated id list with blanks and repeats dropped, in ascending order: "7, 3,7" gives "3,7". */
+    /**
+     * A comma-separated id list with blanks and repeats dropped, in ascending order: "7, 3,7" gives "3,7".
+     * Whole-number ids come first, by value and of any length; any other ids follow in plain text order,
+     * so the result does not depend on the order the ids arrive in.
+     */
     public static String SortId(String ids) {
         if (ids == null) {
             return "";
@@ -37,13 +68,7 @@
                 list.add(trimmed);
             }
         }
-        Collections.sort(list, (a, b) -> {
-            try {
-                return Long.compare(Long.parseLong(a), Long.parseLong(b));
-            } catch (NumberFormatException e) {
-                return a.compareTo(b);
-            }
-        });
+        Collections.sort(list, ID_ORDER);
         return TextUtils.join(",", list);
     }
 
@@ -88,4 +113,25 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** True for an optional '+' or '-' followed by one or more ASCII digits. */
+    private static boolean isWholeNumber(String s) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The digits of a whole number without sign or leading zeros; "" for zero. */
+    private static String magnitude(String s) {
+        String digits = (s.startsWith("-") || s.startsWith("+")) ? s.substring(1) : s;
+        return digits.replaceFirst("^0+", "");
+    }
 }
